On this poem page the only way to take the poem elsewhere is the share button, which always opens the app chooser. Someone who just wants to paste the poem into a message they are already writing has no direct way to copy it. The on-screen text is not offered for copying, and selecting it by hand is awkward.

A long press on the poem body should put the poem on the clipboard and briefly confirm it. The copied text should be exactly what the share button sends. Sharing, navigation and ads should behave as they do now.

Today the page offers one outlet for the poem. The share button builds an ACTION_SEND intent with `poemText` as EXTRA_TEXT and wraps it in a chooser titled "Share to your Friend via". The body `TextView` is filled with `setText` and has no listener of its own. So the only way to get the words out is through the chooser. For the common case of pasting into a conversation that is already open, that is a detour.

The natural trigger is a long press on `poemBody`. The page already has three buttons tied to fixed layout ids: previous, next and sharebtn. A new button would need a new id and a layout entry that this class cannot supply. A long-press listener on the existing body view needs nothing outside this class. It also matches what people expect from a block of text.

The copied text should come from the `poemText` field, not from the displayed string. onCreate sets the body from a separate literal that ends with an extra "\n", while the field ends at "but our friendship has no end." with no trailing newline. Taking the field keeps copy and share identical: four lines, no trailing newline. It also means that when someone edits the poem, the field's comment now points to both consumers. I am updating that comment to mention the long press, because right now it says the field is the text sent by the share button, as if that were its only use.

I am putting the copy logic in a public method on the activity, `copyPoemToClipboard`, instead of inlining it in the listener. `poemText` and `shareIntent` are public, and the app.ui.listeners package already drives this page from outside, for example by building the share intent from `page.poemText`. A method on the page lets such a helper reuse the copy behaviour later without duplicating it. I am placing it beside the `shareIntent` field so the two ways of sending the poem out sit together.

The method looks up `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It then stores `ClipData.newPlainText("poem", poemText)` as the primary clip and shows a short toast reading "Poem copied". The label is only a description attached to the clip and does not end up in pasted text. The toast text is hard-coded, as the chooser title already is. `getSystemService` can in principle return null, so the method returns false in that case and copies nothing. Otherwise it returns true. The listener returns true in both cases, so the long press is consumed and nothing else reacts to it. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

On recent platform versions the system shows its own clipboard confirmation. The extra toast is therefore redundant there, but harmless, and still useful on older devices where nothing confirms the copy. The long press does not touch `interstitialAd`, `shareIntent` or the banner, so the ad flow and navigation stay exactly as they are. The share button keeps rebuilding `shareIntent` on each click as before. The copy path does not use `shareIntent` at all, so a copy never replaces the last share request held there.

Take one example. Today a long press on the body does nothing, and the only way out is the chooser. After the change, a long press on a device with a clipboard service stores a plain-text clip. Its text is the four lines "A triangle has 4 end," through "but our friendship has no end." with no trailing newline, the toast appears, and the method returns true. Pasting that into another app gives the same string the share button would have sent as EXTRA_TEXT. If the service is unavailable, the method returns false, no clip is set and no toast appears, while the press is still consumed.

A test, probably an instrumented or Robolectric one, should perform a long click on R.id.body. It should then assert two things: the primary clip's first item text equals `page.poemText` exactly, and it does not end with "\n". A second check should confirm that `copyPoemToClipboard()` returns true on a normal device context and that `interstitialAd` is unchanged afterwards.

@@ -9,6 +9,9 @@
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +50,9 @@
 public class Page79 extends AppCompatActivity {
 
     /**
-     * The text sent by the share button. onCreate fills the body from a separate copy of the same
-     * lines with an added trailing newline, so both must be edited together.
+     * The text sent by the share button and copied by a long press on the body. onCreate fills the
+     * body from a separate copy of the same lines with an added trailing newline, so both must be
+     * edited together.
      */
     public String poemText = "A triangle has 4 end,\n" +
             "square has 3 end,\n" +
@@ -57,6 +62,21 @@
      * Replaced on each share click; it only keeps the latest share request.
      */
     public Intent shareIntent;
+
+    /**
+     * Puts poemText on the clipboard as plain text, the same text the share button sends, and
+     * confirms with a short toast. Returns false and copies nothing when no clipboard service is
+     * available.
+     */
+    public boolean copyPoemToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poem", poemText));
+        Toast.makeText(this, "Poem copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Gives the banner its unit id from resources and a size from getAdSize. It builds the request
@@ -216,6 +236,16 @@
                 "segment has 2 end,\n" +
                 "but our friendship has no end.\n");
 
+        // A long press copies the poem; it uses poemText, so the copy matches what sharing sends.
+        poemBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPoemToClipboard();
+                // Consumed either way so no other long-press handling runs on the body.
+                return true;
+            }
+        });
+
         Button shareBtn = (Button)findViewById(R.id.sharebtn);
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
